Every server address here is fixed when the app is compiled, and Java copies the strings into each class that reads them. Trying the app against a test server therefore means changing the base and rebuilding everything that uses it.

Let a running app choose another API server and, separately, another image server, and let request code get any of these addresses on the chosen server. A blank choice means the built-in server, and a trailing slash does no harm. Addresses on unrelated hosts come back untouched. The existing constants keep their values, so code that reads them directly behaves as it does today.

The class holds its addresses as static final strings, and URL_BASE is a plain literal that the API addresses are joined to. The header comment already states the consequence: the compiler folds each expression into a constant and copies it into every reading class. Someone who wants to point a build at a test server has to change the literal and recompile every reader, and a class left out of that recompile keeps calling the old host. Nothing here lets a running app make the choice.

The obvious idea is to make URL_BASE itself assignable, but that does not work. The other constants are computed from it once, so assigning it later would leave URL_DELETE_NOTICE and the rest exactly as they were. Dropping final would also stop them being compile-time constants, which breaks any reader that uses one as a switch label or an annotation value. I can't rule out such readers, so the constants keep both their values and their constant nature.

Turning each address into a method is the other direct route. That changes the way every address is read and probably touches a large part of the program for what is a testing convenience. I prefer one method, resolve, that takes a finished address and returns it on the selected server. It works with the strings as they are, even when they have been inlined elsewhere, because it looks only at the text it receives. Request code can adopt it at one point, just before sending, if the program has such a point; that still has to be checked.

The image upload address needs separate care. Today URL_UPLOAD_IMG is one literal with its own host and the path /API/Picuploadnew, so a replacement that knew only URL_BASE would leave uploads going to the built-in image host while everything else moved. I split the literal into URL_IMG_BASE and the path. Both pieces are literals, so the joined value is the same string and still a constant. The image server gets its own setter, because a tester may well have a test API but no test image host, and the two hosts differ already.

Take URL_DELETE_NOTICE as an example. At present, whatever a tester wants, a reader gets the built-in base followed by /apiv1/news/announceDel. Suppose setServer is given a test base T with a slash at its end. The constant still reads as before, but resolve(URL_DELETE_NOTICE) returns T, without that slash, followed by /apiv1/news/announceDel. If only the API server has been chosen, resolve(URL_UPLOAD_IMG) still returns the built-in image host with /API/Picuploadnew; after setImgServer it moves too.

Matching needs a boundary. A bare startsWith on the base would also accept a host that merely begins with the same characters, for instance one with a further domain label after it, and would splice the new base into the middle of that name. So an address counts as belonging to a base only when it equals the base or continues with a slash. Anything else, such as a full picture address returned by a server, comes back unchanged, which makes it safe to pass every outgoing address through the method.

The value given to a setter will probably come from a text field or a debug setting, so I treat it gently. Surrounding spaces are trimmed and trailing slashes removed, because every path here starts with its own slash and a doubled one may not be accepted. Null, or text with nothing left after that cleaning, selects the built-in base, which also gives a way back without a separate reset method. I don't check that the text is a well-formed address; a wrong one fails when the request is made, as a mistyped literal does now.

Requests probably run off the main thread while the choice is made on it, so the two fields are volatile. Each call to resolve reads only the one field it needs, so a single result never mixes two servers. One limit remains: if the chosen base is itself the built-in base plus a path, resolving an already resolved address inserts that path twice. The comment on resolve therefore asks for a constant or an address built from one, not for an earlier result.

Two comments need to keep up. The header says that changing the base means recompiling, which is now true only of the built-in one. The comment on URL_CANCEL_REFRESH says a host change moves it together with URL_ORDER_REFRESH. With a runtime choice that holds only when both go through resolve; otherwise an order could be added on one server and its deletion sent to the other. That deserves saying right there.

A test should pin the default first: with nothing chosen, resolve returns URL_LOGIN and URL_UPLOAD_IMG unchanged. Then it should set each server alone and check that only its own addresses move, with and without a trailing slash. It should cover the bare URL_BASE, a host that only shares its opening characters, and an unrelated address. Null and a string of spaces should both restore the built-in result. Because the choice is static, each test has to put both servers back afterwards.

@@ -1,10 +1,12 @@
 /*
- * Collects the server endpoint addresses as string constants. All but URL_UPLOAD_IMG, which names
- * its own image host, are built by appending an /apiv1/ path to URL_BASE. The second path segment
- * groups them into base, house, bao, other, news and active. Each is a static final String built
- * only from literals and URL_BASE, so Java inlines it into every class that reads it, and changing
- * the base or a path means recompiling those classes too. URL_, J_ and FILTER_TYPE_ prefixes all
- * mark plain address strings, not the int filter types CommonFilterActivity passes around.
+ * Collects the server endpoint addresses as string constants. All but URL_UPLOAD_IMG, which is
+ * built on URL_IMG_BASE, are built by appending an /apiv1/ path to URL_BASE. The second path
+ * segment groups them into base, house, bao, other, news and active. Each is a static final String
+ * built only from literals and the two bases, so Java inlines it into every class that reads it,
+ * and changing a built-in base or a path means recompiling those classes too. To use another server
+ * at run time, choose it with setServer or setImgServer and pass the constant through resolve.
+ * URL_, J_ and FILTER_TYPE_ prefixes all mark plain address strings, not the int filter types
+ * CommonFilterActivity passes around.
  */
 package com.miretia.agent.utils;
 
@@ -13,6 +15,8 @@
      放送房接口
      */
     public static final String URL_BASE = "http://ltapi.agent-house.example";
+    //当前使用的接口服务器，默认为URL_BASE
+    private static volatile String server = URL_BASE;
     //添加出售房源
     public static final String URL_ADD_SALEHOUSEINFO = URL_BASE + "/apiv1/house/addSaleHouse";
     //登陆
@@ -25,8 +29,12 @@
     public static final String URL_CHANGE_INFO = URL_BASE + "/apiv1/base/updateMember";
     //修改密码
     public static final String URL_UPDATE_PASSWORD = URL_BASE + "/apiv1/base/changePassword";
+    //图片服务器
+    public static final String URL_IMG_BASE = "http://imgapi.agent-house.example";
+    //当前使用的图片服务器，默认为URL_IMG_BASE
+    private static volatile String imgServer = URL_IMG_BASE;
     //上传图片
-    public static final String URL_UPLOAD_IMG = "http://imgapi.agent-house.example/API/Picuploadnew";
+    public static final String URL_UPLOAD_IMG = URL_IMG_BASE + "/API/Picuploadnew";
 
     //新盘搜索
     public static final String URL_NEW_HOUSE_LIST = URL_BASE + "/apiv1/bao/viewProjectByHouseIdIsNotNull";
@@ -139,7 +147,7 @@
     public static final String URL_HOUSE_REFRESH_MODEL_ED = URL_BASE + "/apiv1/house/viewRefreshRule";
     /**
      * Delete counterpart of URL_ORDER_REFRESH; both hang off URL_BASE, so a host change moves them
-     * together.
+     * together. Pass both through resolve, or neither, so that they reach the same server.
      */
     public static final String URL_CANCEL_REFRESH = URL_BASE + "/apiv1/house/deleteAutoRefresh";
     /**
@@ -278,4 +286,50 @@
      * announceDel lives in the /apiv1/news group, alongside URL_NOTICE's viewAnnouncements.
      */
     public static final String URL_DELETE_NOTICE = URL_BASE + "/apiv1/news/announceDel";
+
+    /**
+     * Chooses the server that resolve puts in place of URL_BASE. Null or blank text selects
+     * URL_BASE again.
+     */
+    public static void setServer(String base) {
+        server = cleanBase(base, URL_BASE);
+    }
+
+    /**
+     * Chooses the server that resolve puts in place of URL_IMG_BASE. Null or blank text selects
+     * URL_IMG_BASE again.
+     */
+    public static void setImgServer(String base) {
+        imgServer = cleanBase(base, URL_IMG_BASE);
+    }
+
+    /**
+     * Returns the address on the chosen server. Expects one of the constants above or an address
+     * built from one, not an earlier result; addresses on other hosts are returned as they are.
+     */
+    public static String resolve(String url) {
+        if (isUnder(url, URL_BASE)) {
+            return server + url.substring(URL_BASE.length());
+        }
+        if (isUnder(url, URL_IMG_BASE)) {
+            return imgServer + url.substring(URL_IMG_BASE.length());
+        }
+        return url;
+    }
+
+    private static boolean isUnder(String url, String base) {
+        return url.equals(base) || url.startsWith(base + "/");
+    }
+
+    //去掉首尾空格和末尾的斜杠，为空时使用默认地址
+    private static String cleanBase(String base, String builtIn) {
+        if (base == null) {
+            return builtIn;
+        }
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? builtIn : result;
+    }
 }
